The ad-flow tests check the splash only with ads off. The path users actually get, with ads on by default, is untested: the splash preloads an interstitial and gets no fill, and it must still open the main screen. Nothing checks that leaving the player or the splash starts nothing besides the expected screen. Nothing checks that turning ads off and back on restores every unit. Nothing checks that a clear-ads event is harmless for lists that carry no ads. These flows decide whether a user with ads on is stuck on the splash, so they should be covered.

This class drives the ad flows end to end: banners in the main screen and both players, the player's interstitial on leaving, the splash, and the native ads in the three lists. Each test checks the ads-on behaviour and then switches ads off through `AppConfig.AdConfig.setEnabled(false)`. The exception is the splash test, `withAdsOffTheSplashOpensTheMainScreenWithoutAnInterstitial`. It exists only in its ads-off form.

That gap matters most. Ads on is the app's default. With ads on, the splash probably creates an `InterstitialAd`, waits for it to load, and only then moves on. The player test shows that the test network answers the preload with no fill: `isLoading()` and `isLoaded()` are both false once the player is up. If the splash waited for a fill that never comes, a user with ads on would sit on the splash forever, and no test would notice. I want a twin of the splash test with ads on. It should assert that the splash finishes and that its `interstitialAd` field is not null. It should assert that the preload ended in neither loading nor loaded, and that the next started activity is `BaseMainActivity`.

The current splash test builds the activity and then polls it inline. It idles the main looper and sleeps 10 ms per round, up to 500 rounds, until `isFinishing()` turns true. A second splash test would copy that loop, so I'll move it into a static helper that builds the splash, runs the loop and returns the activity. The loop's bound and sleep stay exactly as they are. The long chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` also gets a small helper, because both splash tests need it.

Both splash tests should also check that only the main screen opens. Robolectric's `getNextStartedActivity()` pops the started intents one at a time. After the main screen's intent is taken, a second call returns null unless something else was started, such as an interstitial's own activity. Asserting null on that second call pins down that the no-fill path shows nothing. With ads off, it shows that no ad screen slips in either. Take an ads-on run where the splash finishes after the no fill. Today nothing covers it. Afterwards the first call gives `BaseMainActivity`'s name and the second gives null. If the splash ever started an ad activity before the main screen, the first assertion would name that class and fail.

The player's leaving test has the same blind spot. It checks that `onBackPressed()` leaves the player finishing and, with ads on, that `destroyed` stays false. It doesn't check that no other activity is started on the way out. I'll add the same "nothing started" assertion after both back presses, once with ads on and once with ads off. That sharpens the test without touching its existing checks.

Next, the switch itself. Every test flips ads off and never back on inside a test. Only `tearDown` restores `setEnabled(true)`. So nothing verifies that activities, players and lists built while ads were off leave no lasting state behind. A latch in a shared object could be caching "no ads", or a MoPub helper could be created once with a null unit and reused. Either would make units stay null after ads return, and every existing test would still pass. I'll add a test that turns ads off, builds the main screen and a player to confirm there is nothing, turns ads back on, and expects every unit again. That means "main-banner" on the main screen, "player-banner" in the controller and in the ijk player, an interstitial object in the player, and the native units on all three lists.

That test would repeat the banner assertions of `bannersGetTheirUnitsWithAdsOnAndNothingWithAdsOff` and the list assertions of `theListsLoadNativeAdsThatClearAdsEventClearsAndNoneWithAdsOff`. So I'll move each block into a helper. The banner helper checks `mainBannerUnit()` and both entries of `playerUnits()`. The list helper checks the three unit ids and that the local list's `RecyclerView` uses a `MoPubRecyclerAdapter`. The two existing tests call these helpers instead of inlining the same lines, so they check exactly what they checked before. In the banner test, the ads-off half now declares `String[] units` itself, because the ads-on half no longer has a local of that name.

I'll also add a small check to the clear-ads part of the list test. After `EventBus.post(new ClearAdsEvent())`, each list has a null unit, which the test already asserts. It should also still have its view. Clearing ads while a list is open should remove the ads, not the list. `getView()` returning non-null is the cheapest way to say the fragment is still showing content. That adds a check and loosens none.

The last gap is the clear-ads event when ads are already off. The lists are built with adapters whose unit is null. `unit()` casts a non-`MoPubAdAdapter` field straight to `MoPubRecyclerAdapter`, so the existing ads-off loop shows the adapter field is set even then. Posting the event to such lists should neither throw nor drop the lists. A new test opens the lists with ads off and posts the event. It then asserts that each unit is still null and each view is still there. This guards against a clear handler that assumes a live ad source.

I considered another way to cover re-enabling: reorder the existing tests so one runs with ads on after another ran with ads off. JUnit's order isn't something to rely on, and `tearDown` resets the flag anyway, so only an in-test off-then-on sequence proves the point. I also considered asserting that the banners react to `ClearAdsEvent`. Nothing in this class shows that the banners listen for it, so I'll keep that event to the lists, where the current test already establishes the behaviour.

As for edge cases, the splash helper returns whatever state the splash reached after the loop. Each test still asserts `isFinishing()` itself, so a splash that hangs fails on that assertion and not on a null intent. In the ads-on splash test I check `isFinishing()` before reading the interstitial. That way a hang reports as a hang, not as a confusing preload state. The re-enable test calls `play(PlayerActivity.class)` with ads off before turning them on, so the player's one-per-activity interstitial is created fresh afterwards. `openLists()` builds a new main activity each time, so the lists there are new too.

No new imports are needed. `SplashActivity`, `InterstitialAd`, `ClearAdsEvent` (same package), `EventBus` and `ReflectionHelpers` are all used already. The class comment still describes the tests accurately, because everything still runs on the same test network with ads on and off.

@@ -97,16 +97,21 @@
         return new String[]{bannerUnit(controls), bannerUnit(play(IjkPlayerActivity.class).getWindow().getDecorView())};
     }
 
-    @Test
-    public void bannersGetTheirUnitsWithAdsOnAndNothingWithAdsOff() {
+    /** Checks that the main banner and both player banners carry their units. */
+    private static void assertBannerUnits() {
         assertEquals("main-banner", mainBannerUnit());
         String[] units = playerUnits();
         assertEquals("player-banner", units[0]);
         assertEquals("player-banner", units[1]);
+    }
+
+    @Test
+    public void bannersGetTheirUnitsWithAdsOnAndNothingWithAdsOff() {
+        assertBannerUnits();
 
         AppConfig.AdConfig.setEnabled(false);
         assertNull(mainBannerUnit());
-        units = playerUnits();
+        String[] units = playerUnits();
         assertNull(units[0]);
         assertNull(units[1]);
     }
@@ -120,25 +125,50 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertFalse("not torn down for an ad", ReflectionHelpers.<Boolean>getField(player, "destroyed"));
+        assertNull("nothing opened on the way out", shadowOf(player).getNextStartedActivity());
 
         AppConfig.AdConfig.setEnabled(false);
         player = play(PlayerActivity.class);
         assertNull(ReflectionHelpers.getField(player, "interstitialAd"));
         player.onBackPressed();
         assertTrue(player.isFinishing());
-    }
-
-    @Test
-    public void withAdsOffTheSplashOpensTheMainScreenWithoutAnInterstitial() throws Exception {
-        AppConfig.AdConfig.setEnabled(false);
+        assertNull("nothing opened on the way out", shadowOf(player).getNextStartedActivity());
+    }
+
+    /** Starts the splash and idles it until it finishes or the rounds run out. */
+    private static SplashActivity runSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
             idle();
             Thread.sleep(10);
         }
+        return splash;
+    }
+
+    /** The class of the first activity the splash started. */
+    private static String openedBy(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void withAdsOnTheSplashOpensTheMainScreenAfterTheStandInsNoFill() throws Exception {
+        SplashActivity splash = runSplash();
+        assertTrue(splash.isFinishing());
+        InterstitialAd interstitial = ReflectionHelpers.getField(splash, "interstitialAd");
+        assertNotNull(interstitial);
+        assertFalse("the preload ended in no fill", interstitial.isLoading() || interstitial.isLoaded());
+        assertEquals(BaseMainActivity.class.getName(), openedBy(splash));
+        assertNull("only the main screen opens", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAdsOffTheSplashOpensTheMainScreenWithoutAnInterstitial() throws Exception {
+        AppConfig.AdConfig.setEnabled(false);
+        SplashActivity splash = runSplash();
         assertTrue(splash.isFinishing());
         assertNull(ReflectionHelpers.getField(splash, "interstitialAd"));
-        assertEquals(BaseMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BaseMainActivity.class.getName(), openedBy(splash));
+        assertNull("only the main screen opens", shadowOf(splash).getNextStartedActivity());
     }
 
     private static Fragment show(BaseMainActivity main, Fragment fragment) {
@@ -168,16 +198,22 @@
                 : ((MoPubRecyclerAdapter) adapter).getAdUnitId();
     }
 
-    @Test
-    public void theListsLoadNativeAdsThatClearAdsEventClearsAndNoneWithAdsOff() throws Exception {
-        Fragment[] lists = openLists();
+    /** Checks that the episode, link and local lists carry the units of their native ads. */
+    private static void assertListUnits(Fragment[] lists) {
         assertEquals("YOUR_MOPUB_AD_UNIT_ID", unit(lists[0]));
         assertEquals("YOUR_MOPUB_LINKS_AD_UNIT_ID", unit(lists[1]));
         assertEquals("YOUR_MOPUB_AD_UNIT_ID", unit(lists[2]));
         assertTrue(((RecyclerView) lists[2].getView()).getAdapter() instanceof MoPubRecyclerAdapter);
+    }
+
+    @Test
+    public void theListsLoadNativeAdsThatClearAdsEventClearsAndNoneWithAdsOff() throws Exception {
+        Fragment[] lists = openLists();
+        assertListUnits(lists);
         EventBus.post(new ClearAdsEvent());
         for (Fragment list : lists) {
             assertNull("cleared while open", unit(list));
+            assertNotNull("the list stays shown", list.getView());
         }
 
         AppConfig.AdConfig.setEnabled(false);
@@ -185,4 +221,27 @@
             assertNull(unit(list));
         }
     }
+
+    @Test
+    public void clearAdsEventLeavesListsWithAdsOffShownAndWithoutAds() throws Exception {
+        AppConfig.AdConfig.setEnabled(false);
+        Fragment[] lists = openLists();
+        EventBus.post(new ClearAdsEvent());
+        for (Fragment list : lists) {
+            assertNull(unit(list));
+            assertNotNull("the list stays shown", list.getView());
+        }
+    }
+
+    @Test
+    public void turningAdsBackOnRestoresEveryUnit() throws Exception {
+        AppConfig.AdConfig.setEnabled(false);
+        assertNull(mainBannerUnit());
+        assertNull(ReflectionHelpers.getField(play(PlayerActivity.class), "interstitialAd"));
+
+        AppConfig.AdConfig.setEnabled(true);
+        assertBannerUnits();
+        assertNotNull(ReflectionHelpers.getField(play(PlayerActivity.class), "interstitialAd"));
+        assertListUnits(openLists());
+    }
 }
